Reading a TerChDot entry from a parcel that is shorter than the fixed layout (two longs and ten ints) currently fills the missing fields with zeros and still reports success. In particular, PLPDataId and PLPCommonId, which default to 0xFFFF to mean "no PLP", silently become 0, a valid PLP id, and Type loses its default of 64. A short parcel should be rejected as a whole. The object should keep the values it had, and the caller should get a non-zero result so it can tell a truncated reply from a real one.

The protected readFromParcel method pulls twelve values from the parcel in a fixed order: Frequency and OffsetFrequency as longs, then IQflag, Mode, Band, Type, PLPDataId, PLPCommonId, PLPflag, Reserved, NetWorkID and TsID as ints. It assigns each one straight to its field and returns 0 without condition. Nothing checks whether the parcel actually holds that many bytes before the reads start.

On Android, reading past the end of a Parcel does not throw. readInt and readLong just return 0 when no data is left. So when a reply is shorter than the layout, the method overwrites the tail of the object with zeros and still returns 0. The defaults in this class were chosen on purpose. PLPDataId and PLPCommonId start at 0xFFFF, and the field comment says they keep that value when TerChDot.getTerChDotData gets a nonzero status. Type starts at 64. A truncated reply wipes out exactly those sentinels, and 0 is an ordinary PLP id. A caller cannot tell "no PLP" from "PLP 0", or a real entry from a damaged one.

Take a concrete case: a parcel that holds only the two longs, 16 bytes, with Frequency 506000. Today Frequency becomes 506000 and OffsetFrequency gets the second long. Then all ten ints read as 0, so Type is 0 instead of 64 and PLPDataId and PLPCommonId are 0 instead of 0xFFFF, and the method returns 0. With the fix, the method sees that only 16 bytes remain where 56 are needed and returns -1 before touching anything. Every field keeps its constructed value: Frequency 0, Type 64, PLPDataId and PLPCommonId 0xFFFF.

The layout is fixed, so its size is a constant. Two longs at 8 bytes each and ten ints at 4 bytes each make 16 plus 40, which is 56 bytes. I give that a private static final int next to the fields and write it as 2 * 8 + 10 * 4, so anyone who adds a field sees which term to bump. Parcel.dataAvail() returns the bytes left between the current position and the end of the data. Comparing it against the constant before the first read is enough. If the parcel has at least 56 bytes, every read is satisfied and nothing changes from today.

I considered reading all twelve values into locals and assigning them only at the end. That would not help, because a short parcel produces zeros rather than an error, so there is nothing to detect after the fact. The size check up front is the only point where the shortfall is visible. It also leaves the parcel position untouched on failure, which seems friendlier to a caller that wants to inspect or log the reply.

I also considered throwing an exception instead of returning -1. The method already has an int return that every path sets to 0. That looks like it was meant as a status, much like the status TerChDot checks on the reply before reading. Returning -1 keeps the signature and the no-throw behaviour that callers rely on. Callers that ignore the result still get an object full of defaults instead of a half-zeroed one, which is already better. TerChDot probably discards the return value today, so its behaviour for well-formed replies does not change.

The check uses less-than, not inequality. A parcel with more than 56 bytes is fine. The reply in TerChDot probably carries a status int ahead of the entry, and other data may follow, so only a shortfall is an error. A parcel with exactly 56 bytes available passes. One with 55 fails, even though it would supply every field except the last byte of TsID. A partial TsID is no more trustworthy than a missing one.

The CREATOR path goes through readFromParcel too. A short parcel handed to createFromParcel now yields an object that still has its defaults rather than zeros. It still returns an object, as it does today, so the Parcelable contract stays the same. The public writeToParcel(Parcel, int) and the protected writer are unchanged. The wire layout stays exactly two longs followed by ten ints in the same order, so nothing on the service side has to change.

The constant and the two methods must stay in step. I extend the comment on readFromParcel, which already says any added field must go at the same position in both methods, to add that the size constant has to grow with it. I put a short comment on the protected writer saying it writes exactly that many bytes. I also widen the comment on PLPDataId and PLPCommonId, since they now keep 0xFFFF in a second situation, and the file header, which describes the two methods, so it mentions that a short parcel is rejected whole.

A test should pin down both sides. Write a full TerChDotData, read it back through CREATOR, and check that every field survives, as the existing multiplexer test already does for Frequency and Band. Then build a parcel holding only two longs, call readFromParcel on a fresh object, and assert a -1 return with Type 64, PLPDataId 0xFFFF and PLPCommonId 0xFFFF. A third case with exactly 56 bytes should return 0, which guards against an off-by-one in the comparison.

One thing still needs checking afterwards: whether any caller passes a parcel whose position already sits past a leading header. dataAvail measures from the current position, which is what I want, but a caller that rewinds oddly would be affected. The existing paths read status and then the entry in order, so they should be fine.

@@ -2,6 +2,8 @@
  * Describes one TerChDot as twelve numeric fields and moves them through an Android Parcel in a
  * fixed layout: two longs followed by ten ints. The protected read and write methods define that
  * layout, the Parcelable methods and CREATOR delegate to them, and TerChDot uses both directions.
+ * A parcel holding fewer bytes than that layout needs is rejected whole by readFromParcel, so the
+ * fields keep the values they had instead of being filled with zeros.
  */
 package android.hidvb;
 
@@ -22,7 +24,8 @@
 	public int Type = 64;                   
   	/**
   	 * PLPDataId and PLPCommonId start at 0xFFFF rather than 0, and keep that value when
-  	 * TerChDot.getTerChDotData gets a nonzero status.
+  	 * TerChDot.getTerChDotData gets a nonzero status or when the parcel is too short to hold
+  	 * a whole entry.
   	 */
   	public int PLPDataId = 0xFFFF;               
   	public int PLPCommonId = 0xFFFF;     
@@ -31,6 +34,12 @@
     public int NetWorkID = 0;	
     
     public int TsID = 0;
+    
+    /**
+     * Bytes one entry occupies in a Parcel: two longs followed by ten ints. Must grow with any
+     * field added to readFromParcel and writeToParcel.
+     */
+    private static final int PARCEL_SIZE = 2 * 8 + 10 * 4;
   
     @Override
 	public void finalize() throws Throwable {
@@ -39,10 +48,17 @@
 
 	/**
 	 * Reads in writeToParcel's order with TsID last on both sides; any added field must go at the
-	 * same position in both methods.
+	 * same position in both methods, and PARCEL_SIZE must grow with it.
+	 * Returns -1 without reading or changing any field when fewer than PARCEL_SIZE bytes remain,
+	 * since Parcel would otherwise hand back zeros for the missing values; returns 0 otherwise.
 	 */
 	protected int readFromParcel(Parcel data)
 	{
+		if (data.dataAvail() < PARCEL_SIZE)
+		{
+			return -1;
+		}
+		
 		Frequency = data.readLong();
 		OffsetFrequency = data.readLong();
 		IQflag = data.readInt();
@@ -60,6 +76,9 @@
 		return 0;
 	}
 	
+	/**
+	 * Writes exactly PARCEL_SIZE bytes, in the order readFromParcel expects.
+	 */
 	protected int writeToParcel(Parcel data)
 	{
 		data.writeLong(Frequency);
